The video job tests can only tap a list row that fits in the first 1920 pixels of the list. A row further down, or a clip that is not in the list at all, ends in a bare null pointer failure that says nothing about the cause. A tap should reach any row the list really has, however far down it stands. When the row does not exist, the test should fail with a message that gives the position and the row count, and the rotate job should name the clip and the paths that were listed. Taps on rows already laid out should work as they do now.

The weakness sits in clickRow. It measures and lays out the RecyclerView at exactly 1080 by 1920, asks for the view holder at the wanted position and dereferences the answer with `!!`. A RecyclerView normally creates holders only for the rows that fill its bounds, so the lookup returns null for any row below that area, even though the adapter has it. The test then dies with a NullPointerException although nothing is wrong with the app.

The same exception covers a quite different cause. rotateClockwise computes the position with indexOfFirst over the adapter's data, comparing each path with clip.path, and indexOfFirst gives -1 when nothing matches. That -1 goes straight into clickRow, where no holder exists for it either. Other job tests also pass indexOfFirst results to clickRow, so a format or clip missing from their lists ends the same way. Whoever reads such a failure cannot tell a missing item from a long list.

Two example calls show this. Suppose the list has 40 rows, each 200 pixels high. The 1920 pixels then hold rows 0 to 9, the last one partly, and position 12 gets null and the exception. With the new lines, clickRow finds no holder after the first layout, calls scrollToPosition(12), lays the list out again and taps the holder that is now there. For a list of 3 rows and position -1, the present lines throw the same exception, while the new ones fail with "row -1 in a list of 3" before any layout takes place.

I considered simply laying the list out much taller than 1920, which would be a smaller change. It only moves the limit, though, and it would bind every row of a long list at once, which is not how the screen behaves on a device. Scrolling is what a user does, and RecyclerView already offers it. scrollToPosition requests a new layout, so the second measure and layout pass does real work even though the size is the same. Since that pass is now needed twice, it moves into a small private layOut function, and the two sizes become named constants.

I scroll only when the first layout has produced no holder. Every row that can be tapped today is therefore tapped after exactly one layout and without any scrolling, so the existing callers keep the path they have. Scrolling every time would be shorter, but it could move a list that a test still reads from afterwards, for no gain.

The range check goes into clickRow itself because all callers pass through it, and its signature stays as it is. It compares the position with the adapter's itemCount and treats a list without an adapter as having 0 rows. It rejects nothing that works now: a position outside 0 until count has no holder to tap in the present code either. The one difference a caller can notice is the kind of failure, which becomes an AssertionError with a text instead of a NullPointerException. I also keep an assertion on the holder after the second layout, so that a layout manager which does not bring the row in still fails with a readable message.

For the rotate job a bare position is still a poor hint, because -1 does not say which clip was sought. There the caller knows the file, so I put the wait, the search and the tap into a private pickVideo. It collects the listed paths, looks up clip.path among them and, if it is absent, fails with that path and all the paths that are listed. This shows at once whether the list holds other videos or whether the same file appears under a differently written path. The comparison is still plain equality on the path, and the first match still wins.

pickVideo keeps the present wait, which ends as soon as mediaList is not empty. If the list were filled in steps, the clip could still be absent at that moment. The new message would then expose it by printing the partial list. I do not lengthen the wait, because nothing here suggests that loading happens in steps, although that still has to be checked in VideoListActivity.

Three cases are worth pinning down: a row inside the first 1920 pixels, a row well below them, and a position of -1 with its message. The existing job tests probably cover the first already, since their lists are likely to be short. The second needs a list with enough rows to pass the bottom edge. The class comment should also say that a row is scrolled to when needed, so that authors of new job tests know they can rely on it.

@@ -12,11 +12,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the video job tests share: the server stand-in stopped after each, the video tool page, the rotate job, a tap on a list row, and the wait for the screen a job opens. */
+/** What the video job tests share: the server stand-in stopped after each, the video tool page, the rotate job, a tap on a list row (scrolled to when needed), and the wait for the screen a job opens. */
 abstract class VideoJobTest {
     private val defaultUrl = ApiNet.baseUrl
 
@@ -44,19 +45,34 @@
         tools.binding.btnVideoRorate.performClick()
         idle()
         val videos = AppStart.openStarted(VideoListActivity::class.java)
-        AppStart.idleUntil { videos.mediaList.isNotEmpty() }
-        clickRow(videos.binding.viewList, videos.adapter.data.indexOfFirst { it.path == clip.path })
+        pickVideo(videos, clip)
         val rotate = AppStart.openStarted(VideoRatateActivity::class.java)
         rotate.binding.btClockwise.performClick()
         rotate.binding.saveVideo.performClick()
         return awaitStarted(VideoShowActivity::class.java)
     }
 
+    /** Taps the row of [clip] once the list has videos; fails with the listed paths when it is not among them. */
+    private fun pickVideo(videos: VideoListActivity, clip: File) {
+        AppStart.idleUntil { videos.mediaList.isNotEmpty() }
+        val paths = videos.adapter.data.map { it.path }
+        val position = paths.indexOf(clip.path)
+        assertTrue("${clip.path} listed among $paths", position >= 0)
+        clickRow(videos.binding.viewList, position)
+    }
+
+    /** Taps the row at [position], scrolling to it first when it lies outside the part laid out. */
     protected fun clickRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("row $position in a list of $count", position in 0 until count)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of $count laid out", row)
+        row!!.itemView.performClick()
         idle()
     }
 
@@ -73,4 +89,15 @@
         assertEquals(screen.name, shown!!.component!!.className)
         return shown
     }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
